Tidy up how the article card strip is rebuilt when the article list changes. Today one method does everything: it clears the strip, builds each card, fills it and attaches it. It looks up the same strip container again and again for every article, and it carries a local value nobody reads and casts that hide what the list holds. That makes it hard to see where a card's content is decided and where the strip is managed. Please separate the two concerns and drop the repetition. Cards, their order, tap behaviour and failure behaviour must stay exactly as they are.

onChanged does two jobs at once. It manages the strip, meaning it empties the cardMidBody layout and attaches cards to it, and it also decides what a single card looks like: title, cover, publish time and click action. Both jobs sit in one loop body, so anyone who wants to change how the time is shown has to read past container lookups, and anyone who cares about the clearing order has to read past the card details.

The clearest duplication is the container. The expression that finds cardMidBody under rootView and casts it to QMUIFloatLayout occurs three times: once for removeAllViews, once as the parent handed to inflate, and once for addView. The last two run for every article, with a local int that holds only the resource id. Nothing in the loop replaces the container, so each search should return the very view that was just cleared. Looking it up once, before the clearing, and holding on to it says that directly.

There is smaller noise at the top. noTab is assigned from BaseMainServiceFragment.NO_TAB and never read. The locals fragment and rootView only repeat the final fields of the same names. The list is cast to a raw List, stored as a raw Iterable, and then cast again to Iterable<Article> in the loop header. One cast to List<Article> covers all of that. It is just as unchecked as the present cast, so it promises nothing new, and an argument that is not a List still fails with a ClassCastException at the same point.

I move the building of one card into a private method, createCard, which takes the container and the article and returns the filled view. onChanged then reads as clear, loop, add. A narrower option is to keep the loop body and only reuse the container variable, but that leaves the two concerns mixed, which is the larger obstacle to reading. Small helpers for each text field go the other way: there are only two such fields and one of them is conditional, so they would add names without removing much.

One tempting simplification I leave alone is fetching the LayoutInflater once before the loop. At present LayoutInflater.from(fragment.getActivity()) runs only when there is an article to show. Hoisting it would mean that an empty list arriving while the fragment has no activity starts to throw, where today it simply empties the strip. So the inflater stays inside createCard, which is still reached only once per article. The order of failure matters as well: the null check on the list has to stay ahead of the container lookup and removeAllViews, so that a null list throws while the old cards are still in place.

Two articles make a useful example. Today the container is searched for five times: once to clear, then twice for each article. With the new lines it is searched for once, and the strip still ends up with two cards in list order. For an empty list both versions search once, clear the strip and add nothing. If the second article were null, both would throw at getTitle with the first card already attached, because each card is still added before the next one is built.

The publish time keeps its two cases. With a null pub_time, tvTime is not touched and shows whatever the layout gives it. With a pub_time of 0, the value goes to millis2String as 0 with the same pattern, which on a device set to UTC should read 1970-01-01 00:00 before and after. The locals time and cover are each used once, so I fold them into the calls that need them. The cover is still read after the check on imArticle and just before load.

The comment beside inflate needs rewording, since it says the card is added at the end of the iteration, while in the new shape the method returns an unattached card and onChanged adds it. The parent argument and the false attach flag stay, because the card still needs layout parameters from the float layout. Callers are not affected: HomeTabContentObserver constructs this observer with a fragment and a view and passes it to observe, and the constructor, the raw Observer interface and the onChanged(Object) signature all stay put.

A test should pin down the behaviour that this restructuring could disturb. Delivering two articles and then one should leave exactly one child in the strip, and an empty list should leave none. A null list should throw and leave the existing children alone. A card without a publish time should keep the text from its layout, and tapping the second of two cards should open the second article, since each ArticleOpenLambda still receives its own article.

@@ -36,43 +36,41 @@
 
   @Override
   public final void onChanged(Object articles) {
-    BaseMainServiceFragment fragment = this.fragment;
-    final View rootView = this.rootView;
-    Iterable articleList = (List) articles;
+    List<Article> articleList = (List<Article>) articles;
 
-    int noTab = BaseMainServiceFragment.NO_TAB;
     Intrinsics.checkNotNullParameter(fragment,"this$0");
     // A null list throws here, before any card is cleared.
     Intrinsics.checkNotNullExpressionValue(articleList, "it");
-    ((QMUIFloatLayout) rootView.findViewById(R.id.cardMidBody)).removeAllViews();
+    QMUIFloatLayout cardMidBody = (QMUIFloatLayout) rootView.findViewById(R.id.cardMidBody);
+    cardMidBody.removeAllViews();
     // Clearing the layout before this loop keeps repeated updates from stacking duplicate cards;
     // an empty list leaves the strip empty.
-    for (Article it : (Iterable<Article>) articleList) {
-      LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
-      int cardMidBody = R.id.cardMidBody;
-      // The float layout is passed as parent only for layout parameters, with attach false, so the
-      // card is filled first and added at the end of the iteration.
-      View c = inflater.inflate(2131558651, (QMUIFloatLayout) rootView.findViewById(cardMidBody), false);
-
-      ((TextView) c.findViewById(R.id.tvArticleTit)).setText(it.getTitle());
-      QMUIRadiusImageView2 imArticle = (QMUIRadiusImageView2) c.findViewById(R.id.imArticle);
-      Intrinsics.checkNotNullExpressionValue(imArticle,"c.imArticle");
-      String cover = it.getCover();
-      ImageViewExtKt.load(imArticle, cover, 0, 0, false, false, 0, false, false);
-      Number pubTime = it.getPub_time();
-      // Without a publish time, tvTime keeps its inflated text; otherwise the value is read as
-      // epoch milliseconds and formatted as yyyy-MM-dd HH:mm.
-      if (pubTime != null) {
-        long time = pubTime.longValue();
-
-        ((TextView) c.findViewById(R.id.tvTime)).setText(TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm"));
-
-      }
-
-      Intrinsics.checkNotNullExpressionValue(c, "c");
-      // Each card captures its own article, so a tap opens the article that card shows.
-      ViewExtKt.onClickWithView(c, new ArticleOpenLambda(fragment, it));
-      ((QMUIFloatLayout) rootView.findViewById(cardMidBody)).addView(c);
+    for (Article it : articleList) {
+      cardMidBody.addView(createCard(cardMidBody, it));
     }
   }
+
+  private View createCard(QMUIFloatLayout cardMidBody, Article it) {
+    LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
+    // The float layout is passed as parent only for layout parameters, with attach false, so the
+    // card is returned filled but unattached, and onChanged adds it.
+    View c = inflater.inflate(2131558651, cardMidBody, false);
+
+    ((TextView) c.findViewById(R.id.tvArticleTit)).setText(it.getTitle());
+    QMUIRadiusImageView2 imArticle = (QMUIRadiusImageView2) c.findViewById(R.id.imArticle);
+    Intrinsics.checkNotNullExpressionValue(imArticle,"c.imArticle");
+    ImageViewExtKt.load(imArticle, it.getCover(), 0, 0, false, false, 0, false, false);
+    Number pubTime = it.getPub_time();
+    // Without a publish time, tvTime keeps its inflated text; otherwise the value is read as
+    // epoch milliseconds and formatted as yyyy-MM-dd HH:mm.
+    if (pubTime != null) {
+      ((TextView) c.findViewById(R.id.tvTime)).setText(
+          TimeUtils.millis2String(pubTime.longValue(), "yyyy-MM-dd HH:mm"));
+    }
+
+    Intrinsics.checkNotNullExpressionValue(c, "c");
+    // Each card captures its own article, so a tap opens the article that card shows.
+    ViewExtKt.onClickWithView(c, new ArticleOpenLambda(fragment, it));
+    return c;
+  }
 }
